When a caller asks for the output of a shell command, every line is glued straight onto the previous one, so output such as "a\nb" comes back as "ab". Multi-line output such as a package listing, a `seq` run or a multi-line error message can't be split back into lines or shown to the user in a readable form. Callers should be able to ask for the output with its line breaks kept. Existing calls must keep getting exactly what they get today, because some of them may already depend on the joined form.

Today `execCommand(String[], boolean, boolean)` wraps the process streams in `BufferedReader`s. When `needResult` is set it runs two loops that call `readLine()` and append each line straight into `successMsg` and `errorMsg`. `readLine()` strips the line terminator and nothing puts one back, so the structure of the output is lost. The comment above those loops says so outright: "a\nb" comes back as "ab". A caller can't recover the boundaries afterwards, because it can't tell whether "ab" was one line or two.

Simply appending "\n" in the existing loops is not an option. `ApkInstaller` reads the result of `pm install` through the three-argument call, and the download test compares results of `seq 100000` taken with and without `needResult`. Any of these may rely on the current concatenated form. The joining behaviour has to stay the default, and keeping line breaks has to be something a caller opts into.

I'll add a trailing `boolean keepLineBreaks` to both overloads. The existing three-argument array method becomes a one-line delegate that passes `false`, and its body moves to the new four-argument method. The single-command three-argument method stays as it is and still reaches the array version, so its result does not change either. A new single-command four-argument overload wraps the command in an array, just as the old one does. I prefer a plain flag to a separator-string parameter. A caller who wants another separator can split on "\n" and rejoin, and a boolean fits the existing `isRoot` and `needResult` style.

The two read loops are identical apart from the reader and the builder, so I'll move them into a private static `readLines(BufferedReader, StringBuilder, boolean)` helper. It throws `IOException`, which the surrounding `catch (Exception e)` already handles. It puts "\n" only between lines: before every line except the first, and only when the flag is set. With the flag off it appends exactly what the old loops appended. The `else` branch that drains the pipes when no result is wanted stays as it is, since the flag means nothing there. The comment about lines being run together becomes conditional, so it has to be rewritten to describe both modes.

Two examples. For output "a\nb\n" with `needResult` true, the present code gives "ab". The new code gives "ab" with the flag off and "a\nb" with it on. For output "x\n\ny" the present code gives "xy". With the flag on the new code gives "x\n\ny", because the empty middle line is still a line that `readLine()` returns, so both separators appear. For empty output both modes give "", as the builder is created but never appended to.

There are some edge cases to note. The terminator after the last line is not reproduced, since `readLine()` can't tell whether the stream ended with a newline, so "a\nb" and "a\nb\n" look the same. The joined form therefore always lacks a trailing newline, and the comment says so. Windows-style "\r\n" terminators are also stripped by `readLine()`, so they come back as "\n". Nothing else changes. The result stays -1 on an empty command array, null entries are still skipped, and `successMsg` and `errorMsg` are still null when `needResult` is false, whatever the flag says.

`isRootAvailable` calls `execCommand("echo root", true, false)`, which ignores output, so it is unaffected. The stdout-then-stderr read order is unchanged. The helper drains stdout fully before stderr, as the inline loops did, so its blocking behaviour is the same as before.

A test should run a command that prints several lines, such as "seq 3", with the flag on and off. It should check that the output is "1\n2\n3" with the flag and "123" without it, and that the three-argument overloads still give "123". A second case should check that an empty line in the middle is kept. A third should check that with `needResult` false both output fields are still null when the flag is set.

@@ -21,6 +21,20 @@
     public static CommandResult execCommand(String command, boolean isRoot, boolean needResult) {
         return execCommand(new String[]{command}, isRoot, needResult);
     }
+
+    /**
+     * Execute Command.
+     * 
+     * @param command        Command
+     * @param isRoot         Run as ROOT
+     * @param needResult     Need result or not
+     * @param keepLineBreaks Join output lines with "\n" instead of running them together
+     * @return exit code and, if requested, the output of the command
+     */
+    public static CommandResult execCommand(String command, boolean isRoot, boolean needResult,
+            boolean keepLineBreaks) {
+        return execCommand(new String[]{command}, isRoot, needResult, keepLineBreaks);
+    }
     
     /**
      * Execute Command.
@@ -31,6 +45,20 @@
      * @return exit code and, if requested, the output of the commands
      */
     public static CommandResult execCommand(String[] commands, boolean isRoot, boolean needResult) {
+        return execCommand(commands, isRoot, needResult, false);
+    }
+
+    /**
+     * Execute Command.
+     * 
+     * @param commands       Commands
+     * @param isRoot         Run as ROOT
+     * @param needResult     Need result or not
+     * @param keepLineBreaks Join output lines with "\n" instead of running them together
+     * @return exit code and, if requested, the output of the commands
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot, boolean needResult,
+            boolean keepLineBreaks) {
         // Stays -1 unless waitFor returns, so empty input or an exception before the shell exits
         // reports -1.
         int result = -1;
@@ -67,10 +95,11 @@
                 successMsg = new StringBuilder();
                 // get error info
                 errorMsg = new StringBuilder();
-                // Lines are appended with no separator, so output "a\nb" comes back as "ab".
-                String s;
-                while ((s = successResult.readLine()) != null) successMsg.append(s);
-                while ((s = errorResult.readLine()) != null) errorMsg.append(s);
+                // Without keepLineBreaks lines are appended with no separator, so output "a\nb"
+                // comes back as "ab"; with it they are joined by "\n" and come back as "a\nb".
+                // Either way the line ending after the last line is dropped.
+                readLines(successResult, successMsg, keepLineBreaks);
+                readLines(errorResult, errorMsg, keepLineBreaks);
             } else {
                 // Output no one asked for is still read to its end.
                 while (successResult.readLine() != null) {
@@ -105,6 +134,22 @@
     }
 
     /**
+     * Reads every line of reader into out, joined by "\n" if keepLineBreaks is set.
+     */
+    private static void readLines(BufferedReader reader, StringBuilder out, boolean keepLineBreaks)
+            throws IOException {
+        String s;
+        boolean first = true;
+        while ((s = reader.readLine()) != null) {
+            if (keepLineBreaks && !first) {
+                out.append('\n');
+            }
+            out.append(s);
+            first = false;
+        }
+    }
+
+    /**
      * is rooted
      * @return true if a root shell runs "echo root" successfully
      */
